Clerks whose labour or recharge commission is not configured always get a branch that only says so, which clutters a tree meant for reviewing configured rules. Let callers ask for those unconfigured types to be left out, while existing callers keep today's tree.

Today a clerk's node is assembled by calling buildLabourNote and buildRechargeNote unconditionally and adding whatever comes back non-null. The manager extra branch already disappears when its rule is not configured, but, as the comment there says, labour and recharge show an unconfigured marker instead. That suits a screen that points out missing settings. It is noise when someone only wants to read the rules in force, and a caller has no way to choose.

I want the choice to live on the factory as a setting that is off at the start. The constructor keeps its signature, and CommissionTreeControl, which creates the factory with just an activity, goes on getting the marker branches. Having the setter return the factory lets it sit in the same expression as the construction. The decision belongs where the clerk's children are gathered: the null checks there already mean "leave this branch out", so an unconfigured type only has to become null before it reaches them. Making the marker itself disappear would be worse, because it would leave a bare type node with nothing under it.

Take a clerk whose labour rule is unconfigured and whose recharge rule is configured. At present both branches are attached, the labour one holding only its marker. With the option on, labourNote is null and only the recharge branch is attached; with it off, both calls happen as before. If labour, recharge and manager extra are all unconfigured, the option leaves the clerk no children, and such a clerk should drop out of the tree, which is worth confirming in a test because an empty tree may surprise a screen.

The option covers whole commission types only. A labour rule that is configured overall but has an unconfigured category or item keeps those markers, since there they explain a gap inside a rule that is in force. The comment on the manager branch needs to say that the marker is the default behaviour. Tests should pin the default tree, each type hidden on its own, and the clerk with nothing configured.

@@ -35,8 +35,23 @@
      */
     private Activity activity;
 
+    /**
+     * When true, labour and recharge types that are not configured are left off the clerk.
+     */
+    private boolean hideUnconfiguredTypes = false;
+
     public CommissionTreeNoteFactory(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置是否隐藏未配置的提成类型，默认显示
+     * A clerk left with no commission type is then dropped. Unconfigured categories and items
+     * inside a configured labour rule keep their markers.
+     */
+    public CommissionTreeNoteFactory setHideUnconfiguredTypes(boolean hideUnconfiguredTypes) {
+        this.hideUnconfiguredTypes = hideUnconfiguredTypes;
+        return this;
     }
 
     /**
@@ -105,8 +120,8 @@
      * 构造店长额外配置提成结点
      */
     private TreeNote buildManagerExtraNote(ManagerExtraCommissionRuleVO managerExtraRule) {
-        // An unconfigured manager rule adds no node at all, unlike labour and recharge, which show
-        // an unconfigured marker instead.
+        // An unconfigured manager rule adds no node at all, unlike labour and recharge, which by
+        // default show an unconfigured marker instead.
         if (!managerExtraRule.isConfigured()) {
             return null;
         }
@@ -281,11 +296,13 @@
         // Children are added in a fixed order, labour, recharge, manager extra, which is the
         // left-to-right order TreeNote.draw lays them out in.
         TreeNote treeNote = buildClerkNote(bean);
-        TreeNote labourNote = buildLabourNote(bean.getLabourRule());
+        TreeNote labourNote = hideUnconfiguredTypes && !bean.getLabourRule().isConfigured()
+                ? null : buildLabourNote(bean.getLabourRule());
         if (labourNote != null) {
             treeNote.addChild(labourNote);
         }
-        TreeNote rechargeNote = buildRechargeNote(bean.getRechargeRule());
+        TreeNote rechargeNote = hideUnconfiguredTypes && !bean.getRechargeRule().isConfigured()
+                ? null : buildRechargeNote(bean.getRechargeRule());
         if (rechargeNote != null) {
             treeNote.addChild(rechargeNote);
         }
